A started job sequence launches the next waiting job as soon as it can. The only way to stop that today is to shut the sequence down, which throws away its waiting and running jobs. Operators need to be able to hold a sequence for a while: jobs can still be added and removed, a running job carries on, and nothing waiting is started until the hold is lifted. During a hold, the sequence must not report a merely waiting job as running, and its verbose status should say it is held. Shutting down ends any hold. Sequences never held behave as before.

The sequence has one switch, the run flag, and it means two things at once. While it is true, startNext picks the first entry of jobs and goes on to start it. The only way shown to turn it off is shutdown, which sets run to false and then clears both running and jobs. So there is no state in which a started sequence keeps its list but leaves it alone. Anyone who wants a quiet period between two jobs has to lose the queue to get it.

Reusing run for this is tempting, because startNext already returns early when it is false. I decide against it. isRunning is built on the notion of a started queue, and a caller asking whether the queue is started should still hear yes during a hold. It would also blur the case where a hold is placed before the sequence is started. A second flag, held, beside run keeps the two questions apart: started or not, and allowed to launch or not.

The natural place to honour the flag is the guard at the top of startNext. Today it returns when the sequence is not started or when jobs is empty. With held as a third reason to return, no waiting job gets past that point, whichever operation asked for the next start. I prefer this to checks in the individual operations, because a future path that calls startNext then respects a hold without anyone having to remember it. The early return also comes before jobs.first() is looked at, so a hold changes neither jobs nor running.

The callers need three small operations: one to place the hold, one to lift it and one to ask about it. Placing and lifting both happen under runningSync, the same lock shutdown uses, so a hold cannot slip in halfway through a shutdown. Lifting clears the flag and calls startNext in the same locked block, otherwise a sequence whose previous job finished during the hold would sit idle until some other event came along. Lifting a hold that does not exist returns at once. That keeps a stray call from triggering a start the caller never asked for.

Take a started sequence where job 7 runs and job 9 waits. Job 7 finishes and is removed. Under the present guard, run is true and jobs has one entry, so startNext carries on and job 9 is started. With a hold in place, the same guard returns and job 9 stays in the list. When the hold is lifted, held is false again, startNext passes the guard and job 9 gets its turn. If the sequence is not started at that moment, the guard still stops on run, so lifting a hold never starts an unstarted queue.

The hold does break one assumption. getRunning answers with jobs.first().getJob(), meaning that the head of the list is the running job. During a hold that need not be true. Suppose job 7 runs, the sequence is held, and job 4 is added. A lower id means higher priority here, so job 4 becomes the head and the present line would report job 4 although it has never started. While held, I take the answer from the running set instead, which gives job 7.

If nothing is running during the hold, the iterator of the empty set throws NoSuchElementException on next(). That is the exception getRunning already catches to return null, so the empty case fits the existing handling. Outside a hold the old line still decides, and callers see the answer they get today.

shutdown should also drop the hold. It empties the sequence, and a later start on a fresh list that silently launches nothing would be a nasty surprise. A hold placed before the first start, on the other hand, stays effective, since nothing resets it there. That is useful for filling a sequence first and letting it go later.

An operator looking at a list that does not move needs to know why. JobSeqQueue already asks each sequence for its status with a four-space indent, so I put one extra line ahead of the waiting jobs when the sequence is held and the status is verbose. The non-verbose text and the text of a sequence that is not held stay as they are. The comments on adding and removing promise a start without mentioning a hold, so they need a word about it too.

A test should pin down that removing the running job during a hold starts nothing and that lifting the hold starts exactly the first waiting job. It should also check that getRunning gives job 7 in the example above and null when nothing runs, that lifting without a hold does nothing, and that a shutdown followed by a start launches jobs normally. JobSeqQueue probably wants a way to pass the hold on to a named sequence, but that is a separate step.

@@ -36,6 +36,9 @@
 
     /** queue started? */
     private boolean run = false;
+
+    /** seq held? (waiting jobs are kept, but not started) */
+    private boolean held = false;
     
     /**
      * constructor
@@ -74,13 +77,52 @@
     }
 
     /**
-     * stop seq
+     * hold job seq
+     * jobs can still be added and removed and a running job goes on,
+     * but no waiting job is started until the seq is released
+     */
+    public void hold()
+    {
+        synchronized (runningSync)
+        {
+            held = true;
+        }
+    }
+
+    /**
+     * release held job seq, start next waiting job if queue is started
+     * does nothing if the seq is not held
+     */
+    public void release()
+    {
+        synchronized (runningSync)
+        {
+            if (!held)
+                return;
+
+            held = false;
+            startNext();
+        }
+    }
+
+    /**
+     * check job seq held
+     * @return true if held
+     */
+    public boolean isHeld()
+    {
+        return held;
+    }
+
+    /**
+     * stop seq, this also ends a hold
      */
     public void shutdown()
     {
         synchronized (runningSync)
         {
             run = false;
+            held = false;
             
             running.clear();
             jobs.clear();
@@ -89,7 +131,7 @@
     
     /**
      * add job
-     * start job if queue is started, it's to be started, no job is running
+     * start job if queue is started and not held, it's to be started, no job is running
      * possible running job is lower priority (higher job id)
      * @param job
      * @param doRun job is to start
@@ -121,6 +163,7 @@
     /**
      * job executed or otherwise finished (removed)
      * start next job if it is in waiting list and not in running list
+     * (not while the seq is held)
      * @param job
      * @return removed? e.g. false if job not in sequence
      */
@@ -143,7 +186,7 @@
      */
     private void startNext()
     {
-        if (!run || jobs.size() == 0)
+        if (!run || held || jobs.size() == 0)
         	return;
         
         SortedJobId sj = jobs.first();
@@ -184,6 +227,10 @@
     {
     	try
     	{
+    		// first waiting job is possibly not started while held
+    		if (held)
+    			return running.iterator().next();
+
     		return jobs.first().getJob();
     	}
     	catch (NoSuchElementException e)
@@ -223,6 +270,13 @@
         Iterator<IJob> rJobs = null;
         IJob job = null;
 
+        if (held && verbose)
+        {
+            buf.append("\n");
+            buf.append(indent);
+            buf.append("job sequence is held, no waiting job is started\n");
+        }
+
         if (jobs.size() > 0 && verbose)
         {
             buf.append("\n");
